The ROC/AUC, AICc and lambdas tests only check the comfortable cases. AUC is tried with presences ranked above the background, but never with presences ranked below it, never with more than one presence under background weights, and the shape of the sampled curve is never checked. Find is tried with points off one edge only. AICc is tried at a single sample size and never with a map at another scale. The lambdas count is tried only on plain and product features. The suite should cover these cases so that a regression in any of them shows up.

The existing cases each pin one happy path. In AUCRanksPresencesAboveBackground, every Compute call has either all presences above the background, a single presence against ties, or a single presence against weighted background. Nothing checks that a fully reversed ranking gives an AUC of 0. Nothing checks that the per-presence results are averaged correctly when there are several presences and weights. A sign flip or an off-by-one in the averaging could slip through the present assertions.

The curve from GetYs is checked at only two points: element 0 when presences dominate, and the last element after Find. An ROC curve of found presences should never decrease, and with a reversed ranking no presence is found before the first background. I want a case that checks element 0 is 0 in that situation, the last element is 1, and every element is at least its predecessor, with a small tolerance. That needs assertTrue, so the static import joins assertEquals. I loop over the returned array rather than assume its length for Compute, since only Find is already tied to NUM_SAMPLES in the tests.

For the weighted, multi-presence case I take presences 2 and 4 against background 1, 3 and 5. Unweighted, 2 beats one of three and 4 beats two of three, so the mean is (1/3 + 2/3) / 2 = 0.5. With weights 2, 1, 1 the total weight is 4. Presence 2 beats weight 2, which is 0.5, and presence 4 beats weight 3, which is 0.75. The AUC should then be 0.625. The two answers differ, so the case shows the weights really enter each presence's share. It follows the single-presence rule that the existing weighted case already fixes: presence 2 against 1 and 3 with weights 3 and 1 gives 0.75.

Find is checked with one point off the right edge (x of 9) and one on a NaN pixel. The points left of the map and above or below it are never tried, and clipping on each side is easy to get wrong separately. The map helper gives bounds with y 1 and -1 around a one-row raster, so y values of 5 and -5 are off it whichever way the bounds are read, and x of -0.5 is left of x 0. With those three dropped, only the point at (2.5, 0.5) stays, which falls on 0.9. It beats 0.1 and 0.2 and ties 0.9, so the AUC is (1 + 1 + 0.5) / 3, the same as the existing case. A second Find puts one presence on each valid pixel. The presences are then the background itself. Presence 0.1 scores 0.5/3, presence 0.2 scores 1.5/3, presence 0.9 scores 2.5/3, and their mean is exactly 0.5. That is a good sanity check that Find doesn't double-count or shift pixels.

AICC is described as working on the normalised map. Scaling every pixel by ten should then leave the log-likelihood and AIC unchanged. I run Map(1, 2, 1, 0) and Map(10, 20, 10, 0) on the same points and compare. The existing test also only hits n - k - 1 = 1 and n - k - 1 = 0. A fourth point on the third pixel, which holds 1 and so has probability 1/4, gives LL = 2 log 0.25 + 2 log 0.5. With one parameter the correction is 2·1·2 / (4 - 1 - 1) = 2, so AIC is 2 - 2LL + 2. This shows the denominator really uses the point count and isn't stuck at the one case tested. I stay away from n - k - 1 below zero, since the lines here don't show what the method does then.

For the lambdas file, the existing test has one plain feature, one zero feature and one product feature. Real lambdas files also hold hinge features, written with a leading or trailing apostrophe, and threshold features, written as a parenthesised comparison. The second file mixes a forward hinge with 0.75, a reverse hinge with 0.0, a threshold with -1.25 and a product with 1.0E-4. That should count 3: negative and very small lambdas still count, zero does not, and exponent notation must parse. I keep the same normalizer trailer as the existing case, so those lines must still be left out as before. A third file with only zero lambdas should count 0.

I add new test methods beside the ones they extend rather than piling more calls into the existing methods. A failure then names the case directly. Each existing method and assertion stays as it is, so no check is loosened.

Nothing outside the test class changes. The new cases call only STROC.Compute, Find, GetAUC and GetYs, STAICC.SetNumParameters, AICC, GetLogLikelihood and GetAIC, and STMaxentLambdas.FindNumParameters, all used the same way already, plus the local Map helper and the TemporaryFolder rule.

@@ -1,6 +1,7 @@
 package com.ZalviVik.Modeling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ZalviVik.Base.STBounds;
 import com.ZalviVik.Raster.STRaster;
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	public void AUCOfReversedAndWeightedRankings() throws Exception
+	{
+		STROC TheROC = new STROC();
+		TheROC.Compute(new double[] { 1, 2 }, new double[] { 5, 6 }, null);
+		assertEquals(0, TheROC.GetAUC(), 1e-12);
+		double[] Ys = TheROC.GetYs();
+		assertEquals(0, Ys[0], 1e-12); // no presence found before the first background
+		assertEquals(1, Ys[Ys.length - 1], 1e-12);
+		for (int i = 1; i < Ys.length; i++) assertTrue(Ys[i] >= Ys[i - 1] - 1e-12);
+		TheROC.Compute(new double[] { 2, 4 }, new double[] { 1, 3, 5 }, null); // 1/3 and 2/3
+		assertEquals(0.5, TheROC.GetAUC(), 1e-12);
+		TheROC.Compute(new double[] { 2, 4 }, new double[] { 1, 3, 5 }, new double[] { 2, 1, 1 }); // 2/4 and 3/4
+		assertEquals((0.5 + 0.75) / 2, TheROC.GetAUC(), 1e-12);
+	}
+
+	@Test
 	public void FindUsesTheMapAtTestPoints() throws Exception
 	{
 		STRaster TheMap = Map(0.1, 0.2, 0.9, Double.NaN);
@@ -53,6 +70,19 @@
 		assertEquals((1 + 1 + 0.5) / 3, TheROC.GetAUC(), 1e-9);
 		assertEquals(STROC.NUM_SAMPLES, TheROC.GetYs().length);
 		assertEquals(1, TheROC.GetYs()[STROC.NUM_SAMPLES - 1], 1e-12);
+	}
+
+	@Test
+	public void FindDropsPointsOffEveryEdge() throws Exception
+	{
+		STRaster TheMap = Map(0.1, 0.2, 0.9, Double.NaN);
+		STROC TheROC = new STROC();
+		// Left of the map, above it and below it: only the point on 0.9 is kept
+		TheROC.Find(new double[] { -0.5, 2.5, 2.5, 2.5 }, new double[] { 0.5, 5, -5, 0.5 }, TheMap);
+		assertEquals((1 + 1 + 0.5) / 3, TheROC.GetAUC(), 1e-9);
+		// Presences on every valid pixel rank no better than the background itself
+		TheROC.Find(new double[] { 0.5, 1.5, 2.5 }, new double[] { 0.5, 0.5, 0.5 }, TheMap);
+		assertEquals(0.5, TheROC.GetAUC(), 1e-9);
 	}
 
 	@Test
@@ -71,6 +101,22 @@
 	}
 
 	@Test
+	public void AICcIgnoresTheScaleOfTheMap() throws Exception
+	{
+		STAICC TheAICC = new STAICC();
+		TheAICC.SetNumParameters(1);
+		TheAICC.AICC(new double[] { 0.5, 1.5, 1.5 }, new double[] { 0.5, 0.5, 0.5 }, Map(10, 20, 10, 0));
+		double LL = Math.log(0.25) + 2 * Math.log(0.5);
+		assertEquals(LL, TheAICC.GetLogLikelihood(), 1e-9);
+		assertEquals(2 - 2 * LL + 2.0 * 1 * 2 / (3 - 1 - 1), TheAICC.GetAIC(), 1e-9);
+		// A fourth point on the third pixel: n - k - 1 = 2
+		TheAICC.AICC(new double[] { 0.5, 1.5, 1.5, 2.5 }, new double[] { 0.5, 0.5, 0.5, 0.5 }, Map(1, 2, 1, 0));
+		double LL4 = 2 * Math.log(0.25) + 2 * Math.log(0.5);
+		assertEquals(LL4, TheAICC.GetLogLikelihood(), 1e-9);
+		assertEquals(2 - 2 * LL4 + 2.0 * 1 * 2 / (4 - 1 - 1), TheAICC.GetAIC(), 1e-9);
+	}
+
+	@Test
 	public void LambdasCountNonZeroFeatures() throws Exception
 	{
 		File TheFile = Temp.newFile("Test.lambdas");
@@ -78,4 +124,17 @@
 			+ "linearPredictorNormalizer, 2.1\ndensityNormalizer, 40.2\nnumBackgroundPoints, 100\nentropy, 4.5\n");
 		assertEquals(2, STMaxentLambdas.FindNumParameters(TheFile.getPath()));
 	}
+
+	@Test
+	public void LambdasCountHingeAndThresholdFeatures() throws Exception
+	{
+		String Trailer = "linearPredictorNormalizer, 2.1\ndensityNormalizer, 40.2\nnumBackgroundPoints, 100\nentropy, 4.5\n";
+		File TheFile = Temp.newFile("Hinge.lambdas");
+		Files.writeString(TheFile.toPath(), "'Layer_0, 0.75, 0.0, 10.0\nLayer_0', 0.0, 0.0, 10.0\n(2.5<Layer_1), -1.25, 0.0, 1.0\n"
+			+ "(Layer_0*Layer_1), 1.0E-4, 0.0, 50.0\n" + Trailer);
+		assertEquals(3, STMaxentLambdas.FindNumParameters(TheFile.getPath()));
+		File ZeroFile = Temp.newFile("Zero.lambdas");
+		Files.writeString(ZeroFile.toPath(), "Layer_0, 0.0, 0.0, 10.0\n'Layer_1, 0.0, 0.0, 5.0\n" + Trailer);
+		assertEquals(0, STMaxentLambdas.FindNumParameters(ZeroFile.getPath()));
+	}
 }
